Loading the stable investment list fails with a bare NullPointerException when the drop-down menu lacks the amount, term or rate filter, or when one of them has no selected cell. Nothing in that failure says which filter caused it. A failed load also never tells the view that loading has ended, so a refresh or load-more indicator can stay up after an error. Failures should name the missing or unselected filter, and the view should hear that loading ended whether the request succeeded or failed.

The presenter builds its request inside fetch. It looks up four drop-down options by code ("amt", "term", "rate" and "sort") and passes the focused cell ids into fetchInvestRecordsFiltered. The sort option is handled carefully: if the option or its focus cell is null, orderCol stays null. The other three are dereferenced directly as amtOption.getFocusCell().getCellId() and the same for term and rate. The comment above the call says these options "must exist with a focused cell", but nothing enforces that rule or explains a breach.

So a menu without a term option, or one whose term option has no focused cell yet, throws a NullPointerException from inside the argument list of a long method call. The exception carries no filter code. It comes from whichever of the three dereferences happens to hit null. Anyone reading the failure has to work out by hand which of six possible nulls it was. If dropMenu itself is null, the failure comes earlier, at the first getOptionByCode, and looks much the same.

The second weakness is in the observer. onComplete calls super.onComplete(), then view.onLoadingChanged(append), then clears firstLoad. There is no onError override. When the request or the unwrapResult step fails, the view gets no onLoadingChanged call. The fragment calls loadList(false, dropMenu) for a refresh and loadList(true, dropMenu) for an append, and it probably ends its pull-to-refresh or load-more indicator in onLoadingChanged. After an error that indicator probably keeps spinning. ProgressObserver very likely reports the error itself, but it cannot know about this view's append flag.

For the filter problem I want one small private helper that takes the menu and a filter code and returns the focused cell id. It throws an IllegalStateException whose message names the code and says what is wrong. There are three cases: no menu was given at all, the filter is missing, or the filter has no selected cell. The alternative the code suggests is the sort pattern, which quietly passes null. That would be wrong here. The comment makes amount, term and rate mandatory, and sending null ids to the server would turn a clear local mistake into an unclear server response. A checked exception is also a poor fit, because fetch's signature in RxUtils.ResultSupplier does not declare one.

I keep the checks inside fetch rather than moving them to the top of loadList. Today the NullPointerException arises inside fetch, which RxUtils.createObservable probably runs on subscription and turns into an onError signal. Validating synchronously in loadList would instead throw on the caller's thread inside the fragment. That changes how the failure reaches the caller. Inside fetch, the new exception travels exactly where the old one did, only with a readable message. The helper calls also come after page is reset, so the order of side effects in fetch stays as it is: a refresh still sets page to 1 before any filter is read.

For the observer I add an onError override. It calls super.onError(e) first, so ProgressObserver's own error handling still runs, and then calls view.onLoadingChanged(append), matching what onComplete does. It leaves firstLoad alone on purpose. A failed first load should still count as a first load, so the next attempt goes through beginLoading again rather than showPage. It also leaves page alone, which already follows from page advancing only in handleItems. I also update the field comment on firstLoad and the header comment so both describe the failure path. The comment above the service call has to change too, because it would otherwise still claim that the options "must exist" without saying what happens when they do not.

Consider an example. The menu has an "amt" option focused on a cell with id "a1", no "term" option, and a "rate" option focused on "r2". Today fetch sets page, reads the options, and fails while evaluating termOption.getFocusCell() with a NullPointerException that carries no message. ProgressObserver probably shows a generic error, and the view's loading state is never ended. With the new lines, fetch fails with "Cannot load invest products: drop-down filter 'term' is missing". super.onError receives that exception, and the view then gets onLoadingChanged(false) for a refresh.

A second example: all four options exist, but the rate option has no focused cell. Today this is again an anonymous NullPointerException, this time at rateOption.getFocusCell().getCellId(). With the new lines the message reads "Cannot load invest products: drop-down filter 'rate' has no selected cell". If everything is present and focused, the helper returns the same getCellId() values the old expressions produced. The request arguments are then identical: accountId, 8, pageIndex, the three ids, null and orderCol.

There are a few edge cases. A null dropMenu is caught by the first helper call, for "amt", with its own message. The sort lookup that follows therefore never runs against a null menu. The helper calls getFocusCell() twice, as the sort branch already does, so it adds no new assumption about that method. The check order is amount, then term, then rate, which matches the old evaluation order of the arguments. When several filters are missing, the first one reported is therefore the same one that would have failed before.

One assumption needs checking. I am relying on ProgressObserver having a concrete onError, as it evidently has a concrete onComplete that the presenter already calls through super. If its onError ends a progress state on its own, calling onLoadingChanged as well is still correct, since the two concern different things.

A test should fix several behaviours. A menu without "term" should produce an error whose message contains 'term' and "is missing". A rate option without a focus cell should produce a message containing 'rate' and "has no selected cell". A complete menu should call fetchInvestRecordsFiltered with the same arguments as before. It should also fix that a failing request leads to exactly one onLoadingChanged call with the original append flag, that page stays unchanged, and that a following load still starts with beginLoading if the first load never completed.

@@ -2,7 +2,9 @@
  * Loads one page of investment products for product type 8 through an RxJava chain and reports to
  * an InvestIncomeListView. loadList reads the drop-down filter cells inside fetch, then applies
  * the unwrapResult, ioToMain and bindLifecycle transformers. The ProgressObserver passes items to
- * onItemsLoaded and signals onLoadingChanged when the stream completes.
+ * onItemsLoaded and signals onLoadingChanged when the stream completes or fails. A missing
+ * amount, term or rate filter, or one without a focused cell, fails the load with an
+ * IllegalStateException whose message names the filter code.
  */
 package com.lornera.jubao.ui.investment.stable.list;
 
@@ -31,7 +33,8 @@
     private int page = 1;
     /**
      * True until the first load completes; it decides whether onSubscribe starts the initial
-     * loading state or shows the page.
+     * loading state or shows the page. A failed load leaves it unchanged, so the next attempt
+     * after a failed first load starts the initial loading state again.
      */
     private boolean firstLoad = true;
 
@@ -53,9 +56,9 @@
 
                 String accountId = getSession() == null ? "" : String.valueOf(getSession().productCode);
 
-                DropMenuOption amtOption = dropMenu.getOptionByCode("amt");
-                DropMenuOption termOption = dropMenu.getOptionByCode("term");
-                DropMenuOption rateOption = dropMenu.getOptionByCode("rate");
+                String amtCellId = requireFocusCellId(dropMenu, "amt");
+                String termCellId = requireFocusCellId(dropMenu, "term");
+                String rateCellId = requireFocusCellId(dropMenu, "rate");
                 DropMenuOption sortOption = dropMenu.getOptionByCode("sort");
 
                 String orderCol = null;
@@ -65,13 +68,14 @@
                 }
 
                 // The product type is fixed at 8 here. The amount, term and rate options must
-                // exist with a focused cell, while a missing sort option or sort cell leaves the
-                // order column null.
+                // exist with a focused cell; otherwise the load fails above with a message that
+                // names the filter. A missing sort option or sort cell leaves the order column
+                // null.
                 return service.fetchInvestRecordsFiltered(accountId,
                         8, pageIndex,
-                        amtOption.getFocusCell().getCellId(),
-                        termOption.getFocusCell().getCellId(),
-                        rateOption.getFocusCell().getCellId(),
+                        amtCellId,
+                        termCellId,
+                        rateCellId,
                         null,
                         orderCol);
             }
@@ -96,6 +100,14 @@
                         firstLoad = false;
                     }
 
+                    // A failed load still ends the refresh or append indicator. The error itself
+                    // is left to ProgressObserver, and firstLoad and page stay unchanged.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        InvestIncomeListPresenter.this.view.onLoadingChanged(append);
+                    }
+
                     @Override
                     public void onNext(Object data) {
                         handleItems((List<InvestProduct>) data);
@@ -112,4 +124,26 @@
 
                 });
     }
+
+    /**
+     * Returns the id of the focused cell of the drop-down filter with the given code. The amount,
+     * term and rate filters are required by the product query, so a missing menu, a missing
+     * filter or a filter without a focused cell fails the load with a message naming the filter.
+     */
+    private static String requireFocusCellId(DropMenu dropMenu, String code) {
+        if (dropMenu == null) {
+            throw new IllegalStateException("Cannot load invest products: no drop-down menu "
+                    + "was given, filter '" + code + "' is required");
+        }
+        DropMenuOption option = dropMenu.getOptionByCode(code);
+        if (option == null) {
+            throw new IllegalStateException("Cannot load invest products: drop-down filter '"
+                    + code + "' is missing");
+        }
+        if (option.getFocusCell() == null) {
+            throw new IllegalStateException("Cannot load invest products: drop-down filter '"
+                    + code + "' has no selected cell");
+        }
+        return option.getFocusCell().getCellId();
+    }
 }
